The shared bus database helper can query, replace and delete rows, but it cannot change selected columns of existing rows. Callers have to rewrite whole rows with replace, which resets any column they leave out. Add an in-place update with the same error handling.

Today the helper's public row operations are `query`, `replace` and `delete`, each synchronized, each opening the database lazily through `openDatabase()`. Each one reports failures through `ErrorUtils.report` and `Logger2.error`, and rethrows only when `isInTransaction()` is true. Callers that want to change one field of a stored row, such as a counter or a status flag, have only `replace`. SQLite's REPLACE deletes the conflicting row and inserts a fresh one. Any column missing from the `ContentValues` comes back as its default or null, not as its stored value. Callers would have to query the row, copy every column and replace it, which is racy and wasteful.

I want a public `update(table, values, whereClause, whereArgs)` that wraps `SQLiteDatabase.update`. I am modelling it on `delete` rather than `replace` because both take a where clause and return an affected-row count as an `int`. The fallback should likewise be 0, meaning nothing changed, not the -1 that `replace` uses for a failed row id. The body follows the same pattern: open the database, call through, and on `Exception` report, log, and rethrow only inside a transaction. The helper's callers already route through it with plain arguments, so adding a method breaks nothing. The existing methods, their return values and their error codes stay the same. The new catch block reports under its own code so failures can be told apart from the delete path.

Here is an example. Take a row with id=5, a=1, b=2 where only b must become 3. Through `replace` with {id=5, b=3}, the stored row ends up as id=5, a=null (or its default), b=3. Through `update` with {b=3} and "id=?" / {"5"}, the row becomes id=5, a=1, b=3 and the call returns 1. An update whose where clause matches nothing returns 0 and touches nothing.

Edge cases: if `openDatabase()` fails outside a transaction, `database` may still be null. The resulting exception is caught and 0 is returned, which matches how `delete` behaves. Inside a transaction the error propagates so the caller can roll back. A test should pin three things: an update changes only the named columns, it returns the matched row count, and it returns 0 for no match.

@@ -218,6 +218,27 @@
         return result;
     }
 
+    // Changes the given columns of matching rows in place; returns the number of rows changed
+    public synchronized int update(String table, ContentValues values,
+                                   String whereClause, String[] whereArgs) {
+        int result = 0;
+
+        try {
+            openDatabase();
+            result = database.update(table, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            ErrorUtils.report(e, "", "",
+                    "", 290, "");
+
+            Logger2.error("DBBusHelper", e.getMessage());
+
+            if (isInTransaction()) {
+                throw e;
+            }
+        }
+        return result;
+    }
+
     // Cursor without rows, returned when a query fails
     public class EmptyCursor extends AbstractCursor {
 
